Callers register an HTTP listener with every GET or POST, but they have no way to take it back. A screen that is closing cannot stop a late reply from reaching its listener. The listener registry also forgets an entry only when a reply arrives and finds the listener gone. Entries for listeners that were collected and never answered stay in the map. A collected entry can also block a new listener whose toString() gives the same key, and that listener then never gets its reply. Callers should be able to withdraw a listener with RemoveListener, and collected listeners should stop taking up or blocking keys.

Each request goes through AddListener, which stores a WeakReference to the listener in the static mapListenerRef under r.toString(). That same string goes to native code as the unique name. When a reply comes back, onHttpRequestCompleted looks the name up. If the referent is still alive it calls RequestCompleted. If not, it removes the entry. That is the only place an entry ever leaves the map. A referenceQueue is already passed to every WeakReference, but nothing polls it, so it collects cleared references and nobody uses them.

This has two consequences. First, a caller such as a fragment that posts with its own listener cannot stop delivery when it is torn down. The listener is usually held by the fragment itself, so it is still strongly reachable and RequestCompleted runs against a dead screen. Second, AddListener keeps the first reference under a key because it checks containsKey. A key whose referent is already collected therefore still counts as taken. Default toString() values are class name plus identity hash, and those hashes can repeat after collection. Suppose a new listener prints as, say, SomeView$1@1a2b3c, the same as an earlier collected one. Today AddListener leaves the dead reference in place. When the reply for key SomeView$1@1a2b3c arrives, the handler finds get() returning null, removes the entry, and the new listener is never called.

For the first problem I want a public RemoveListener(HttpOnRequestListener) that callers can invoke from their teardown code. It removes the entry for r.toString(), but only if the stored reference really points at r. AddListener keeps the first listener under a key, so the entry might belong to a different listener with the same string, and one caller should not cancel another's delivery. The method returns whether something was removed. Because the key covers every pending request of that listener, removal cancels all of them. A later Post or Get registers the listener again in the usual way. Existing callers keep calling Post and Get exactly as they do now, so nothing changes for them unless they opt in.

For the second problem I put the existing referenceQueue to work instead of adding a separate sweep over the whole map. A small private ListenerRef subclass of WeakReference remembers its key. A private PurgeCollectedListeners polls the queue and removes each key whose current map value is that very reference. The identity check matters because the key may already have been reused by a fresh registration, and that one must survive. I call the purge at the start of AddListener, RemoveListener and onHttpRequestCompleted, so the map is cleaned on the paths that already touch it and no timer is needed.

Enqueueing happens at the same time as a reference is cleared or some time after it. So AddListener cannot rely on the purge alone for the blocked-key case. It also replaces an existing entry whose get() returns null. Otherwise it still keeps the first live listener, which preserves today's first-one-wins rule for live listeners. Values in the map are never null, so checking for a missing entry through get() is equivalent to the old containsKey test.

The handler's own lookup stays as it is. It still casts the map value to WeakReference, which ListenerRef is. It still removes an entry it finds cleared. I keep the raw types and the unsynchronised HashMap that the surrounding code already uses. Thread confinement of the native callback is probably the same as before and is not changed here. The class comment and the AddListener comment both need to mention the new rules, because the latter now says a later listener always leaves the existing reference in place, and that stops being true once the referent has been collected.

A test should register a listener, call RemoveListener, then invoke the completion path with its key and check that RequestCompleted does not run and that the method returned true. Calling RemoveListener with a different listener whose toString() matches should return false and leave delivery intact. A third case registers a listener, drops it and forces collection, then registers another listener producing the same string. The reply must reach the second one, where today it is swallowed. A last case checks that the purge does not remove a freshly re-registered key when the old reference is dequeued afterwards.

@@ -5,7 +5,9 @@
  * string to the native call as the unique name, along with the name of the private
  * onHttpRequestCompleted handler. That handler looks the name up and calls RequestCompleted if the
  * listener is still alive. Init must run before any POST, SetIPAddress or getDebugServerUrl, since
- * these read the UserPrefs that Init creates.
+ * these read the UserPrefs that Init creates. A caller can withdraw its listener with
+ * RemoveListener so that later replies are dropped, and entries whose listener has been collected
+ * are cleared from the map on the next registration, removal or reply.
  */
 package com.fensaria.wedo.utils;
 
@@ -324,20 +326,60 @@
 	// 新增接收類別
 		private static Map mapListenerRef;
 		ReferenceQueue referenceQueue = new ReferenceQueue();
+
+		/** Weak reference that remembers its map key, so it can be dropped once its listener is collected. */
+		private static class ListenerRef extends WeakReference {
+			final String key;
+			ListenerRef(HttpOnRequestListener r, String key, ReferenceQueue q){
+				super(r, q);
+				this.key = key;
+			}
+		}
+
+		/** Removes the keys of collected listeners, unless the key already holds a newer reference. */
+		private void PurgeCollectedListeners(){
+			Object ref;
+			while((ref = referenceQueue.poll()) != null){
+				ListenerRef lr = (ListenerRef) ref;
+				if(mapListenerRef.get(lr.key) == lr){
+					mapListenerRef.remove(lr.key);
+				}
+			}
+		}
+
 		/**
-		 * Only the first listener registered under a given toString() key is stored, and a later
-		 * one with the same key leaves the existing weak reference in place. Because the reference
-		 * is weak, the map does not keep a listener alive.
+		 * Only the first live listener registered under a given toString() key is stored, and a
+		 * later one with the same key leaves the existing weak reference in place unless its
+		 * listener has been collected. Because the reference is weak, the map does not keep a
+		 * listener alive.
 		 */
 		private void AddListener(HttpOnRequestListener r){
-			if(!mapListenerRef.containsKey(r.toString())){
-				WeakReference wr = new WeakReference(r,referenceQueue);
-				mapListenerRef.put(r.toString(), wr);
-			}
+			PurgeCollectedListeners();
+			String key = r.toString();
+			WeakReference existing = (WeakReference) mapListenerRef.get(key);
+			if(existing == null || existing.get() == null){
+				mapListenerRef.put(key, new ListenerRef(r, key, referenceQueue));
+			}
+		}
+
+		/**
+		 * Stops delivering replies to this listener for all of its pending requests. Returns true
+		 * if it was registered; a different listener stored under the same key is left alone.
+		 */
+		public boolean RemoveListener(HttpOnRequestListener r){
+			PurgeCollectedListeners();
+			String key = r.toString();
+			WeakReference existing = (WeakReference) mapListenerRef.get(key);
+			if(existing != null && existing.get() == r){
+				mapListenerRef.remove(key);
+				return true;
+			}
+			return false;
 		}
 		
 		@SuppressWarnings("rawtypes")
 		private void onHttpRequestCompleted(int http_code,String unique_name,String command,String jsonData){
+			PurgeCollectedListeners();
 			if(mapListenerRef.containsKey(unique_name)){
 				WeakReference reference = (WeakReference) mapListenerRef.get(unique_name);
 				HttpOnRequestListener listener = 	(HttpOnRequestListener) reference.get();
